The gift-pack purchase screen loses what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed while the photo picker or the address form is open. The chosen delivery address, its region ids and the selected payment-proof photos all disappear. The user then has to fill them in again, or the submit check fails with a confusing prompt. The address and the photos should survive recreation. Photos whose files no longer exist should be dropped quietly, and pack quantities may still start fresh.

The screen keeps its form state only in plain fields and in the text of a few TextViews. The address result writes four labels: name, tel, city and xiangxi. It also fills six string fields: province_id, city_id, area_id, buyer_name, buyer_mobile and buyer_address. The photo grid is backed directly by pictureList, which starts with a placeholder string at index 0. Nothing of this goes into the instance state Bundle. onCreate builds everything from scratch and never looks at savedInstanceState. A TextView does not keep its text across recreation unless freezesText is set, and these labels are probably plain layout views without it. So a recreated activity shows the address block as the layout defines it, with null ids and a picture list holding only the placeholder.

Recreation is likely on this screen. The user leaves it twice as part of the normal flow: once for AddAddressActivity through startActivityForResult, and once for the Matisse picker with request code 1. Either trip is a classic moment for the system to reclaim the process. When the user comes back, onCreate runs first and then onActivityResult. The new photo paths are appended to a list that has already forgotten the earlier ones. A rotation with no trip away has the same effect.

Here is a concrete case under the present code. The user sets an address, which sets tel and province_id, picks photos a and b so that pictureList is [placeholder, a, b], and then rotates. Afterwards pictureList is [placeholder]. The tel label holds whatever the layout gives it, and province_id is null. If the user re-picks packs and taps submit, the check on pictureList.size() > 1 fails and the screen shows "请上传付款凭证", although the user did choose photos. If the tel label happens to carry layout text, the address check passes even though province_id is null. ApplyShop would then send the literal "null" through province_id+"". The second outcome is the worse one, because the labels and the ids can disagree.

What I want is a pair of symmetric steps. onSaveInstanceState writes the real photo paths and the address state into the Bundle. A small restore step, called from onCreate when savedInstanceState is not null, reads them back. I will give the Bundle keys private constants near the top of the class, so the save and restore sides cannot drift apart on a typo. These keys exist only inside this activity's saved state. No server field and no stored preference depends on them.

The order inside onCreate matters. The restore has to run after the findViewById calls, because it writes into name, tel, city and xiangxi. It also has to run after the placeholder is put at index 0 and before the PicutreAdapter is created and attached. The adapter treats position 0 as the add-picture tile, and the upload chain starts at index 1. So the restored photos must follow the placeholder, never precede it. Putting the call directly after pictureList.add(0, ...) satisfies all three conditions. The adapter is then created over a list that already holds the restored paths, so no extra notify call is needed.

On the save side I store only pictureList.subList(1, pictureList.size()), copied into an ArrayList, because putStringArrayList needs one. Saving the placeholder as well would mean the restore step has to skip it, or else the list would hold two placeholders. Leaving it out keeps a single source for that string, the line in onCreate. pictureList always holds the placeholder, so the subList bounds are safe even when no photo is chosen, and in that case the saved list is simply empty.

For the address I save both the four labels and the six id and buyer fields, rather than rebuilding the labels from the fields. The labels and the fields come from different extras of the address result: city shows province_name, while the ids are separate values. The buyer fields are what ApplyShop and Next send. The submit guard, on the other hand, looks at the tel label. Restoring both sides exactly as they were keeps the guard and the request in agreement, which is the property that broke under recreation. The labels are read back with getString(key, ""), so a missing key yields empty text rather than a null passed to setText. The ids are read back with plain getString, so a screen that never had an address keeps null in them as it does today.

One edge case concerns photos. The saved paths point at files on the device. Between saving and restoring, especially after the process is reclaimed, a file may have been deleted or its storage may have been cleared. Under the present code such a path would not exist anyway. With restoration, a stale path would show a broken tile in the grid. The submit would then stop at Luban's compression with "图片处理失败" and no hint about which photo is wrong. So the restore keeps a path only if it is non-empty and new File(path).exists() returns true. For example, a saved list of a and b where b has since been deleted restores to [placeholder, a]. The user then sees one photo and can add another.

The nine-photo limit needs no special handling. choosePicture refuses once pictureList.size() exceeds 9 and caps maxSelectable at 10 - count, so the saved list never holds more than nine real photos. The filter on restore can only shrink that list. I also want the comment in onActivityResult to say that after recreation the picked paths are appended behind the restored ones. That is now the reason the photo branch behaves correctly when the process died during picking.

I am deliberately leaving out the pack quantities, num and the money label. They live in LiBaoChanPin2Adapter. GetRegisterGoods replaces that adapter with a fresh one on every successful response, and getApplyShopDetail still runs on every onCreate to fetch min and max. Restoring quantities would mean reaching into the adapter's internal state, which this screen does not own. num is refreshed only by the handler from that fresh adapter, so it starts at 0 again. That is consistent: the submit guard asks for packs, and the user re-selects them. I will say so in the class header so nobody expects otherwise. pictureList_upload needs no saving either. It is cleared at the start of every submit, and the upload chain refills it.

An alternative the code suggests is to lock the orientation the way the picker is locked with restrictOrientation. That would only cover rotation. It does nothing for the process being reclaimed while the user sits in the picker or the address form, which is the more damaging case because the result then lands in an empty screen. Another option is persisting the form through the shared editor. That would keep stale addresses and photo paths around after the flow ends, and it would need explicit cleanup. The instance state Bundle has exactly the lifetime I want.

Under the new behaviour the first example works as expected. After the rotation, pictureList is [placeholder, a, b] again, the four labels show the chosen address, and province_id and the other fields hold the values from the address form. Once packs are re-selected, submit uploads index 1 and then index 2, and ApplyShop sends the real ids.

A test should recreate the activity after setting an address and two photos, and check that pictureList and the labels match. It should check that province_id and the buyer fields survive, and that the placeholder is still at index 0 exactly once. It should check that a path whose file has been deleted does not come back. It should also simulate a picker result arriving after recreation and confirm that the new paths are appended after the restored ones. Finally, a first launch with no saved state should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * reports totals back through the handler. On submit, the screen checks its inputs and uploads the
  * chosen photos one at a time, each compressed first. After the last photo it posts the
  * application with the collected photo URLs, saves the returned shop and order ids, and opens the
- * next screen.
+ * next screen. The delivery address and the chosen photos are kept when the activity is
+ * recreated; the pack quantities are not, because the pack list is fetched again into a new
+ * adapter.
  */
 package com.evvodor.newshop;
 
@@ -65,6 +67,21 @@
 import top.zibin.luban.OnCompressListener;
 
 public class GouMaiLiBaoActivity2 extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * reclaimed while the photo picker or the address form is open.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_NAME_LABEL = "state_name_label";
+    private static final String STATE_TEL_LABEL = "state_tel_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_DETAIL_LABEL = "state_detail_label";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_BUYER_NAME = "state_buyer_name";
+    private static final String STATE_BUYER_MOBILE = "state_buyer_mobile";
+    private static final String STATE_BUYER_ADDRESS = "state_buyer_address";
     private TextView name,tel,city,xiangxi,money,next;
     private ImageView back;
     private LinearLayout address;
@@ -84,7 +101,8 @@
     private RecyclerView recyclerView;
     /**
      * Local photo paths; index 0 always holds a placeholder string for the "add picture" tile, so
-     * real photos start at index 1.
+     * real photos start at index 1. Only the real photos go into the saved instance state; the
+     * placeholder is added again by onCreate before they are restored.
      */
     private List<String> pictureList = new ArrayList<>();
     /**
@@ -145,12 +163,43 @@
         // The placeholder must be added before the adapter is attached, because the adapter treats
         // position 0 as the add-picture tile.
         pictureList.add(0, "添加一个占位符用来选择图片");
+        // Restored photos follow the placeholder, and the labels exist by now, so the earlier
+        // address and photos come back before the adapter first binds.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         adapter = new PicutreAdapter();
         recyclerView.setAdapter(adapter);
         // The callback runs after onCreate returns, so Type, read on the next line, is already set
         // when the response picks the limits.
         getApplyShopDetail();
         Type = getIntent().getIntExtra("shop_level",0);
+    }
+
+    /**
+     * Puts back the address labels, the address ids and buyer fields, and the photo paths saved by
+     * onSaveInstanceState. A photo whose file no longer exists is dropped instead of showing a
+     * broken tile and failing later at compression.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> photos = state.getStringArrayList(STATE_PICTURES);
+        if (photos != null) {
+            for (String path : photos) {
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    pictureList.add(path);
+                }
+            }
+        }
+        name.setText(state.getString(STATE_NAME_LABEL, ""));
+        tel.setText(state.getString(STATE_TEL_LABEL, ""));
+        city.setText(state.getString(STATE_CITY_LABEL, ""));
+        xiangxi.setText(state.getString(STATE_DETAIL_LABEL, ""));
+        province_id = state.getString(STATE_PROVINCE_ID);
+        city_id = state.getString(STATE_CITY_ID);
+        area_id = state.getString(STATE_AREA_ID);
+        buyer_name = state.getString(STATE_BUYER_NAME);
+        buyer_mobile = state.getString(STATE_BUYER_MOBILE);
+        buyer_address = state.getString(STATE_BUYER_ADDRESS);
     }
 
     /**
@@ -190,7 +239,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Request code 1 is the photo picker. The grid is refreshed even when picking is
-            // cancelled, but paths are appended only on RESULT_OK.
+            // cancelled, but paths are appended only on RESULT_OK. If the activity was recreated
+            // while the picker was open, onCreate has already restored the earlier photos, so the
+            // new paths land after them.
             if (requestCode == 1) {
                 if (resultCode == RESULT_OK) {
                    pictureList.addAll(Matisse.obtainPathResult(data));
@@ -508,6 +559,27 @@
             showToast("权限被禁止，请到设置-应用管理中开启相机和手机存储访问权限");
         }
     }
+
+    /**
+     * Saves the real photo paths, the address labels and the address ids and buyer fields, so that
+     * the submit check on the tel label and the values sent by ApplyShop still agree after
+     * recreation. Pack quantities are not saved, because the pack list is loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(pictureList.subList(1, pictureList.size())));
+        outState.putString(STATE_NAME_LABEL, name.getText().toString());
+        outState.putString(STATE_TEL_LABEL, tel.getText().toString());
+        outState.putString(STATE_CITY_LABEL, city.getText().toString());
+        outState.putString(STATE_DETAIL_LABEL, xiangxi.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_AREA_ID, area_id);
+        outState.putString(STATE_BUYER_NAME, buyer_name);
+        outState.putString(STATE_BUYER_MOBILE, buyer_mobile);
+        outState.putString(STATE_BUYER_ADDRESS, buyer_address);
+    }
     /**
      * Holds one grid cell: the photo image and its remove button.
      */
